The expert list never gets past its first page by scrolling: loading more only remembers the new page number and fetches nothing. That remembered number is then sent with the next sort or category choice, so a new selection can open in the middle of its results, or show the no-result view although experts match.

Scrolling on should add the next page below the experts already there. A pull to refresh or a changed filter should start again from the first page. Coming back to the screen should keep everything loaded so far, and late replies must not mix old results into new ones.

The list listener treats page 1 and all other pages differently. In onLoad it stores the reported page in pageNo and calls speciaList only when page equals 1. For page 2 or 3 the number is recorded and no request goes out. The user reaches the end of the list, the list asks for more, and the fragment does nothing that could bring more experts.

The stored number then does harm elsewhere. The sort popup and both category popups call speciaList with whatever pageNo holds. Suppose the list reports page 2 and the user then picks the second sort option. The present code sets pageNo to 2, sends nothing, and on the sort choice calls speciaList(2, "2", "", ""). The reply is the second page of the newly sorted results, and the first page is never requested. With the new code the scroll sends a request for page 2, and the sort choice calls speciaList(1, "2", "", "").

It gets worse when a filter is narrow. If the chosen category has only one page of experts, asking for page 2 probably returns an empty list. getExpertBean then makes ll_no_result visible because the page has size 0, so the user is told there is nothing although the first page has matches. Starting every filter change at page 1 removes that case.

Simply dropping the page == 1 condition would not be enough. getExpertBean replaces expertListBeen and the adapter's list with the reply, so a fetched page 2 would wipe page 1 off the screen. Pages have to accumulate, and that raises the question of which reply belongs to which page: getExpertBean receives only an ExpertListBean, and nothing the fragment reads from it says what was asked for.

I could keep a field with the last requested page and interpret every reply by it. That fails as soon as two requests overlap. If a request for page 2 is under way and the user changes the category, the old page 2 reply would be read as the new page 1. A busy flag that blocks the second request has its own trouble: the callbacks the fragment implements carry only successful results, so a failed request would probably leave the flag set and paging dead.

So each list load becomes a small object of its own, PageLoad, which implements the same InteractiveExpertFace callbacks and hands itself to its own InteractiveExpertP. The fragment remembers the newest one in currentPageLoad, and a reply to any other load is ignored. No flag has to be cleared after a failure, because the next scroll, refresh or filter choice just starts another load. This relies on the InteractiveExpertP constructor accepting any InteractiveExpertFace and not specifically this fragment, which is probably so since the interface exists for that purpose, but it needs a check when compiling.

pageNo changes its meaning. It becomes the last page that is part of the displayed list for the current filters, and 0 means no page for them has arrived yet. loadFirstPage sets it to 0 and asks for page 1; loadNextPage asks for pageNo + 1. That handles an awkward overlap without extra state: if the list asks for more while a new filter's first page is still on its way, pageNo + 1 is 1, so page 1 is requested again, not a later page of the new results glued to the old list.

I deliberately use the number given to onLoad only to tell a refresh from a request for more. The list widget keeps its own count and probably does not learn that a filter was changed, so after paging to 3 and choosing a category it would next report 4, while the fragment needs page 2. Counting in the fragment avoids that gap. It also means that a failed page is asked for again on the next scroll and not skipped, because pageNo moves only when experts arrive.

Resuming needs thought too. onResume currently asks for pageNo alone, which fits a list that holds one page at a time. With accumulated pages, asking for page 1 alone would shorten the list each time the user comes back from an expert's details, and asking for the last page alone would lose the earlier ones. Not asking at all would leave stale data, which the present request on each resume avoids.

I therefore let a load cover a range. On resume it fetches pages 1 through pageNo in turn, collects them, and swaps the list in once the last one has arrived. With three pages loaded, the present code would send one request for page 3 and display only that page; the new code requests 1, 2 and 3 and displays all three together. The cost is one request per loaded page on each resume, which I accept for a list people page through by hand. The old rows stay on screen meanwhile, so nothing flickers.

An empty page has to be read carefully. Past the end, the next page probably comes back with no entries; the load then keeps the collected experts and leaves the counter on the page before it. The no-result view now depends on the whole collected list being empty, so scrolling past the end cannot bring it up over existing rows. If the results shrink during a reload, the load stops at the first empty page and does not go on through the rest. Whether the server really answers with an empty page past the end, and does not repeat the last one, should be checked.

Positions must keep matching experts, since the click handler reads expertListBeen.get(position).getUserId(). showExperts assigns expertListBeen and calls setList with the same object in one step. A load for a later page copies the displayed experts into its own list and never adds to the one on screen, so the adapter's data does not change behind its back. A chained request reuses the presenter that its load created at the start, so it does not need getActivity() again from inside a callback.

The fragment itself still implements the interface, because the category replies come to it, so getExpertBean has to stay. It no longer receives list replies in the normal flow; if one does come, it is treated as a first page, close to what it does today. PageLoad in turn passes the two category callbacks on to the fragment, although a load only ever asks for experts. The comments about the page number, the resume request and the source of the click positions are reworded to match.

A test should use a stand-in presenter that records speciaList calls and lets replies be released by hand. It should pin down that onLoad(2) after page 1 requests page 2 and yields both pages in order, that a sort choice after paging requests page 1, that a page 2 reply released after a filter change leaves the list untouched, that a resume with three pages requests 1, 2 and 3 and swaps once, and that an empty later page keeps the rows and the no-result view hidden. It is also worth watching by hand how the list's loading footer behaves once later pages really arrive.

@@ -2,10 +2,13 @@
  * Shows a paged list of experts with three filters above it: a technical category, an industry
  * category and a two-way sort. On each resume it asks InteractiveExpertP for the category lists of
  * types "5" and "6" and for the expert list. The category replies arrive in getBean and
- * getWorkBean, which store them app-wide and build the two filter popups. The list reply arrives
- * in getExpertBean, which fills the adapter. The current filters live in grade, artId and
- * industryId, and every filter change re-requests the list with all three together and the current
- * pageNo.
+ * getWorkBean, which store them app-wide and build the two filter popups. The current filters live
+ * in grade, artId and industryId, and every list request sends all three together.
+ *
+ * The expert list grows page by page. Each list request is a PageLoad, which receives its own
+ * replies and so knows which page they belong to; only the newest PageLoad may change what is
+ * shown. Scrolling on adds the next page, a refresh or a filter change starts again at page 1, and
+ * a resume reloads all pages shown so far.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -66,17 +69,24 @@
      */
     private List<TechnicalClassificationBean2> banList; //技术分类
     /**
-     * Kept as the same list given to the adapter, so the item-click handler can map a position
-     * back to an expert's user id.
+     * The experts of all pages loaded so far. Kept as the same list given to the adapter, so the
+     * item-click handler can map a position back to an expert's user id. It is replaced, never
+     * added to, once it is on screen.
      */
     private List<ExpertListBean.SpeciaListBean> expertListBeen;
 
 
     /**
-     * Last page reported by the list's onLoad callback; sent with every list request, filter
-     * changes included.
-     */
-    private int pageNo = 1;
+     * Last page contained in the shown list for the current filters; 0 while no page for them has
+     * arrived. It moves on only when a page with experts arrives, so a page that failed is asked
+     * for again.
+     */
+    private int pageNo = 0;
+    /**
+     * The newest list request. Replies to any older one are ignored, because they may belong to
+     * filters that are no longer selected.
+     */
+    private PageLoad currentPageLoad;
     /**
      * Sort filter: empty at start, then "1" or "2" once a sort option is picked. artId and
      * industryId hold comma-joined category ids from the two filter popups, and are empty when
@@ -123,14 +133,16 @@
         expertListdapter = new ExpertListdapter();
 
         xlv_expert.setAdapter(expertListdapter);
-        // Only a load of page 1 triggers a request here; for any later page the page number is
-        // recorded and nothing is fetched.
+        // Page 1 means a refresh, any other page means "more". The number itself is not used
+        // further: the list view does not know about filter changes, so its count can run ahead
+        // of the pages that are really shown.
         xlv_expert.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoad(int page) {
-                pageNo = page;
                 if (page == 1) {
-                    interactiveExpertP.speciaList(pageNo, grade, artId, industryId);
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -139,7 +151,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getActivity(), InteractionExpertInfomationUI.class);
-                // Reads from expertListBeen, which getExpertBean swaps in together with the
+                // Reads from expertListBeen, which showExperts swaps in together with the
                 // adapter's list, so positions line up with what is shown.
                 intent.putExtra("id", expertListBeen.get(position).getUserId());
                 startActivity(intent);
@@ -157,9 +169,9 @@
         // builds a new popup, so the filter popups exist only after these calls have succeeded.
         interactiveExpertP.showArtClassify("5");
         interactiveExpertP.showArtClassify("6");
-        // Re-requests the list with the filters and page last used, so returning to the fragment
-        // keeps the current selection.
-        interactiveExpertP.speciaList(pageNo, grade, artId, industryId);
+        // Re-requests every page shown so far with the filters last used, so returning to the
+        // fragment keeps both the current selection and the length of the list.
+        reloadShownPages();
 
     }
 
@@ -229,7 +241,7 @@
                 // Positions are zero-based, so the first option "由低到高" gives grade "1" and the
                 // second gives "2".
                 grade = position + 1 + "";
-                interactiveExpertP.speciaList(pageNo, grade, artId, industryId);
+                loadFirstPage();
                 window3.dismiss();
 
             }
@@ -293,7 +305,7 @@
                         }
 
 
-                        interactiveExpertP.speciaList(pageNo, grade, artId, industryId);
+                        loadFirstPage();
 
                         projectComparsionSkillPop2.dismiss();
                         break;
@@ -348,7 +360,7 @@
                             industryId = "";
                         }
 
-                        interactiveExpertP.speciaList(pageNo, grade, artId, industryId);
+                        loadFirstPage();
 
                         projectComparsionSkillPop3.dismiss();
                         break;
@@ -392,14 +404,108 @@
 
     @Override
     public void getExpertBean(ExpertListBean expertListBean) {
-        // The no-result view shows only for an empty page. The list is replaced, not appended, so
-        // each reply shows just that page's experts.
-        if (expertListBean.getSpeciaList().size() == 0) {
+        // List replies normally go to the PageLoad that asked for them. One that comes here does
+        // not say which page it is, so it is taken as a first page.
+        List<ExpertListBean.SpeciaListBean> experts = expertListBean.getSpeciaList();
+        showExperts(experts, experts.size() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Starts the list again at page 1, for a refresh or after a filter change. The old experts
+     * stay on screen until the reply arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        startPageLoad(1, 1);
+    }
+
+    /**
+     * Adds the page after the last one shown. While the first page for new filters is still
+     * missing, this asks for that first page again.
+     */
+    private void loadNextPage() {
+        startPageLoad(pageNo + 1, pageNo + 1);
+    }
+
+    /**
+     * Fetches all pages shown so far once more, or the first page if there is none yet.
+     */
+    private void reloadShownPages() {
+        startPageLoad(1, Math.max(pageNo, 1));
+    }
+
+    private void startPageLoad(int firstPage, int lastPage) {
+        currentPageLoad = new PageLoad(firstPage, lastPage);
+        currentPageLoad.request();
+    }
+
+    /**
+     * Puts the collected experts on screen. The no-result view depends on the whole list, so an
+     * empty page after the last one does not bring it up.
+     */
+    private void showExperts(List<ExpertListBean.SpeciaListBean> experts, int lastPage) {
+        if (experts.size() == 0) {
             ll_no_result.setVisibility(View.VISIBLE);
         } else {
             ll_no_result.setVisibility(View.GONE);
         }
-        expertListBeen = expertListBean.getSpeciaList();
-        expertListdapter.setList(expertListBean.getSpeciaList());
+        pageNo = lastPage;
+        expertListBeen = experts;
+        expertListdapter.setList(experts);
+    }
+
+    /**
+     * Loads a range of pages one after another and shows them together when the last has arrived.
+     * A range that starts after page 1 continues the list that is on screen.
+     */
+    private class PageLoad implements InteractiveExpertP.InteractiveExpertFace {
+
+        private final InteractiveExpertP pageP;
+        private final List<ExpertListBean.SpeciaListBean> loaded = new ArrayList<ExpertListBean.SpeciaListBean>();
+        private final int lastPage;
+        private int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.pageP = new InteractiveExpertP(this, getActivity());
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            if (firstPage > 1) {
+                loaded.addAll(expertListBeen);
+            }
+        }
+
+        void request() {
+            // The filters cannot change within one load: every filter change starts a new one.
+            pageP.speciaList(page, grade, artId, industryId);
+        }
+
+        @Override
+        public void getExpertBean(ExpertListBean expertListBean) {
+            if (this != currentPageLoad) return;
+            List<ExpertListBean.SpeciaListBean> experts = expertListBean.getSpeciaList();
+            if (experts.size() == 0) {
+                // Past the end: keep what was collected and stay on the page before this one.
+                showExperts(loaded, page - 1);
+                return;
+            }
+            loaded.addAll(experts);
+            if (page < lastPage) {
+                page++;
+                request();
+            } else {
+                showExperts(loaded, page);
+            }
+        }
+
+        // A PageLoad asks only for experts; category replies belong to the fragment.
+        @Override
+        public void getBean(List<TechnicalClassificationBean2> list) {
+            InteractiveExpertFragment.this.getBean(list);
+        }
+
+        @Override
+        public void getWorkBean(List<TechnicalClassificationBean3> list) {
+            InteractiveExpertFragment.this.getWorkBean(list);
+        }
     }
 }
